A server-update announcement opens a new dialog every time the server pushes it, so a notice sent again, for example after a reconnect, stacks identical dialogs on the user. Each distinct announcement should appear only once while this screen is alive.

Today the BASE_RECV_SYS_NOTICE case opens a PromptMessageDialog for every SysNoticeBean whose command is "serverUpdate". It keeps no record of what it has already shown. A push that repeats the same content therefore builds and shows another "系统公告" dialog on top of the previous one. The user has to dismiss the same text several times, and nothing in that branch guards against it.

I want each announcement shown once per fragment life, keyed by its content. The file already does this kind of per-life bookkeeping with homeLoginlog, which keeps the login-log upload to once per home id. A field that records the shown notice contents follows the same pattern. A List<String> is enough: the number of distinct announcements is tiny, and ArrayList and List are already imported, so no new import is needed. Keying by content rather than by command matters. A later serverUpdate with different text is a new announcement and must still open its dialog.

The content is added to the list only after create().show() returns. If building or showing the dialog throws, for instance because the activity is gone, the handler's catch swallows the exception, but the content is not yet recorded. A later push of the same notice can then still show it. A null content works with ArrayList.contains, so such a notice is shown once and then suppressed like any other. Notices with other commands still open nothing, and the dialog's title and buttons stay exactly as they are. The list lives on the instance, so a new SmartHomeFragment, which SmartHomeManageFragment creates with new, starts empty and shows announcements again. A test should pin that two "serverUpdate" notices with identical content produce one dialog, that a different content produces a second one, and that a notice with a command other than "serverUpdate" is still ignored.

For example, two pushes of serverUpdate with content "今晚维护" currently open two dialogs. After the change the first push opens one dialog and the second opens none. A third push with content "维护完成" opens a fresh dialog.

@@ -115,6 +115,12 @@
 	 * connectWithLogin calls loadUserLoginLogHandle once per home id.
 	 */
 	private SparseBooleanArray homeLoginlog = new SparseBooleanArray();
+
+	/**
+	 * Contents of serverUpdate notices already shown as a dialog during this fragment's life, so
+	 * the same announcement pushed again does not open a second dialog.
+	 */
+	private List<String> shownNotices = new ArrayList<String>();
 	
 	private View rootView;
 
@@ -289,15 +295,21 @@
 						if (sysNoticeBean != null)
 						{
 							// Only serverUpdate notices open a dialog, and neither of its buttons
-							// is given a listener.
+							// is given a listener. Each distinct content opens it once; it is
+							// recorded only after the dialog is shown.
 							if ("serverUpdate".equals(sysNoticeBean.getSysNoticeCmd()))
 							{
-								new PromptMessageDialog.Builder(SmartHomeFragment.this.getActivity())
-										.setTitle("系统公告")
-										.setMessage(sysNoticeBean.getContent())
-										.setPositiveButton("取消", null)
-										.setNegativeButton("知道了", null)
-										.create().show();
+								String content = sysNoticeBean.getContent();
+								if (!shownNotices.contains(content))
+								{
+									new PromptMessageDialog.Builder(SmartHomeFragment.this.getActivity())
+											.setTitle("系统公告")
+											.setMessage(content)
+											.setPositiveButton("取消", null)
+											.setNegativeButton("知道了", null)
+											.create().show();
+									shownNotices.add(content);
+								}
 							}
 						}
 					}
